When a track fails to load or play, the logs say almost nothing useful. The setup message never names the path or which kind of source was chosen, an unknown raw resource name only shows up as a bare exception, and the player error message runs its numbers together with no meaning attached. The logs should show which source failed and what the error codes mean, with playback behaviour unchanged.

Today `setDataSourceImpl` logs one fixed line, "setting media source", and then picks one of three branches based on the form of the path: a content URI, an absolute file path, or a raw resource name looked up with `getIdentifier`. None of this is logged. If the raw name does not exist, `getIdentifier` returns 0, `openRawResourceFd(0)` throws, and the catch logs "setDataSourceImpl: " with the stack trace. That trace comes from the resource system and never mentions the path the caller passed in. For example, a `MusicService` that passes a song path cannot later tell from the log which song failed or which branch it went down.

The error side is weaker still. `onError` logs at debug level with the text "the what is " + what + "and the extra is " + extra. There is no space before "and", so what=1 and extra=-1004 come out as "onError: the what is 1and the extra is -1004". The raw integers also have to be looked up by hand. Because this handler throws away the player and shows the user a toast, it is the most important failure in the class, and it is logged only at debug level.

I want diagnostics that rest on what this class alone knows. In setup, each branch logs the path and the source kind it chose. The raw branch warns explicitly when the resource id is 0, and the catch message includes the path. The control flow stays the same: an unknown raw name still reaches `openRawResourceFd`, still throws, and still returns false, so `isInitialized()` and `setDataSource`'s return value are unchanged. I considered returning early on id 0, but that changes behaviour rather than just reporting it, so I only warn.

For `onError`, I add a small private static helper that maps the `IMediaPlayer.MEDIA_ERROR_*` constants from the ijk library the file already uses to their names. Both `what` and `extra` go through it, since the specific cause (IO, malformed, unsupported, timed out) usually arrives in `extra`. The message moves to `Log.e`. Anything the helper does not recognise prints as "unrecognised", so the raw number is always still shown next to it. The rest of `onError` stays exactly as it is: release, new player, volume, wake mode, toast, return false.

With what=1 and extra=-1004, the new line reads "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". With the path "song" and no matching raw resource, the log now shows a warning naming "song", followed by "setDataSourceImpl: failed to set source song" with the exception, where before there was only a trace with no path. A test could feed `onError` known codes through a log-capturing runner and check the message text. It could also confirm that `setDataSource` with an unknown raw name still returns false. No caller's results change.

@@ -67,7 +67,7 @@
 
     private boolean setDataSourceImpl(@NonNull final IMediaPlayer player, @NonNull final String path) {
 
-        Log.d(TAG, "setDataSourceImpl: setting media source");
+        Log.d(TAG, "setDataSourceImpl: setting media source " + path);
         if (context == null) {
             return false;
         }
@@ -78,12 +78,19 @@
             // name, so "song" is looked up as raw/song. An unknown name gives id 0,
             // openRawResourceFd then throws, and the catch returns false.
             if (path.startsWith("content://")) {
+                Log.d(TAG, "setDataSourceImpl: using content URI " + path);
                 player.setDataSource(context, Uri.parse(path));
             } else if (path.startsWith("/")) {
+                Log.d(TAG, "setDataSourceImpl: using file path " + path);
                 player.setDataSource(path);
             } else {
                 // read raw resource
                 int resourceId = context.getResources().getIdentifier(path, "raw", context.getPackageName());
+                if (resourceId == 0) {
+                    Log.w(TAG, "setDataSourceImpl: no raw resource named " + path);
+                } else {
+                    Log.d(TAG, "setDataSourceImpl: using raw resource " + path + " (id " + resourceId + ")");
+                }
                 AssetFileDescriptor fd = context.getResources().openRawResourceFd(resourceId);
                 player.setDataSource(new RawDataSourceProvider(fd));
             }
@@ -94,7 +101,7 @@
             // this try block succeeds.
             player.prepareAsync();
         } catch (Exception exception) {
-            Log.e(TAG, "setDataSourceImpl: ", exception);
+            Log.e(TAG, "setDataSourceImpl: failed to set source " + path, exception);
             return false;
         }
 
@@ -226,9 +233,31 @@
         return mMediaPlayer.getAudioSessionId();
     }
 
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        Log.d(TAG, "onError: the what is " + what + "and the extra is " + extra);
+        Log.e(TAG, "onError: what=" + what + " (" + describeError(what) + "), extra=" + extra
+                + " (" + describeError(extra) + ")");
         mIsInitialized = false;
         // The old player is dropped, and the new one has no listeners until setDataSource runs
         // again. updateVolume reapplies the last volumes.
